The shared UI test helpers can choose an entry in a list dialog only by its position, and for a case list they give back the titles but no way to get the row behind one. Tests therefore depend on index numbers that say nothing about what is being chosen and that silently mean something else once the order changes. Let a test choose a dialog entry by its label and get a case row by its title, failing clearly when the text matches no entry or several. Choosing by position must keep working.

Today pickInDialog takes an Int, finds the ListView of the last shown dialog and clicks the entry at that position. The other helper, titles, maps the rows of a RecyclerView to the text of R.id.tvCaseTitle and returns only the strings. In both cases a test that cares about a particular entry has to translate the text it has in mind into a number. That number does not explain itself, and nothing checks that it still refers to the intended entry.

Take a dialog with the labels Accept and Reject. The call pickInDialog(1) clicks Reject. If the screen later offers Accept, Forward and Reject, the same call clicks Forward, and the test either fails somewhere far away or passes for the wrong reason. With the new overload, pickInDialog("Reject") resolves to position 1 in the first dialog and to position 2 in the second, so it clicks the intended entry both times.

I add the label form as an overload of pickInDialog, because it is the same action with a different way of naming the entry. Existing calls pass an Int and still resolve to the existing function, which keeps its click line as it is. Both forms need the dialog's ListView, so I move the lookup into latestDialogList, with the same order as now: the support AlertDialog first, then the platform one. The label form ends by calling the position form, so there is only one place that performs the click.

For the labels I read adapter.getItem(position).toString() instead of inflating every entry view and searching it for a TextView. Dialogs built from plain string items use an adapter whose items are the character sequences themselves, so this gives exactly the label. A dialog with a custom adapter may hold objects whose toString is not what the user reads. In that case the lookup most likely finds nothing and fails with the strings it did see, and the position form remains available for such a dialog.

For case lists I add rowTitled, which returns the View and does not click it. Whether a tap belongs on the row itself or on a child depends on the screen's layout, and a test may also want to read another field of the same row through text. The function collects the rows once and uses that one list both for matching the titles and for returning the view, so the index cannot refer to a different set of rows. The title lookup moves into titleOf so that titles and rowTitled read the same field, and titles still returns the same strings.

Simply using indexOf would be too lenient. It returns -1 for a missing text, which would surface as an unhelpful index error, and it silently takes the first of several equal texts. So indexOfOnly collects all matching indices and requires exactly one. For the titles Leak, Pothole, Leak, asking for Pothole gives index 1, while asking for Leak fails with "Expected one 'Leak' but found 2 in [Leak, Pothole, Leak]". An empty list fails in the same way, with a count of 0. The comparison is exact, including case and whitespace, because a loose match could hide a wrong label.

Tests for this should pin down that a label picks the same entry as its position does, for both kinds of AlertDialog. They should also check that a missing and a duplicated text each fail with the message listing what is there, and that rowTitled returns the row whose title was asked for when it is not the first one. I still have to check that rowsOf yields its rows in display order, although rowTitled itself does not depend on that.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.evrilin.smartcityadmin.AppTest
@@ -50,11 +51,35 @@
 
 /** Picks item [position] of the list dialog shown last. */
 fun pickInDialog(position: Int) {
+    val list = latestDialogList()
+    list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+}
+
+/** Picks the item that reads [label] in the list dialog shown last; fails unless exactly one does. */
+fun pickInDialog(label: String) = pickInDialog(indexOfOnly(label, latestDialogList().adapter.labels()))
+
+private fun latestDialogList(): ListView {
     val dialog = ShadowDialog.getLatestDialog()
-    val list: ListView = (dialog as? android.support.v7.app.AlertDialog)?.listView ?: (dialog as android.app.AlertDialog).listView
-    list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+    return (dialog as? android.support.v7.app.AlertDialog)?.listView ?: (dialog as android.app.AlertDialog).listView
+}
+
+private fun ListAdapter.labels(): List<String> = (0 until count).map { getItem(it).toString() }
+
+/** The index of the one entry of [shown] that equals [wanted]; fails, naming all of [shown], on none or several. */
+private fun indexOfOnly(wanted: String, shown: List<String>): Int {
+    val matches = shown.indices.filter { shown[it] == wanted }
+    check(matches.size == 1) { "Expected one '$wanted' but found ${matches.size} in $shown" }
+    return matches.single()
 }
 
 fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-fun titles(list: RecyclerView) = rowsOf(list).map { text(it, R.id.tvCaseTitle) }
+private fun titleOf(row: View) = text(row, R.id.tvCaseTitle)
+
+fun titles(list: RecyclerView) = rowsOf(list).map { titleOf(it) }
+
+/** The row of [list] whose case title is [title]; fails unless exactly one row has it. */
+fun rowTitled(list: RecyclerView, title: String): View {
+    val rows = rowsOf(list).toList()
+    return rows[indexOfOnly(title, rows.map { titleOf(it) })]
+}
